The country search shows its matches in the order the country file happens to list them. A match in the middle of a name or dial code can therefore sit above the country the user actually typed. Searching "india" can put British Indian Ocean Territory above India, and searching "1" mixes every code containing a 1. Please show the closest matches first, for names and for dial codes, with or without the leading plus. The same countries should match as today, equally close ones should keep their present order, and an empty search should still show the full list unchanged.

The filter in afterTextChanged walks countries from start to end and adds every item whose lowercased name or dial code contains the lowercased query. That is only a yes or no test. Nothing records how good the match is, so countrySortList always comes out in the order of countries, and adapter.updateList receives it that way. The name countrySortList suggests a sort, but no sort takes place.

This matters because contains is a generous test. It accepts a hit anywhere in the name or in the code, so a short query produces many matches, and the one the user means can be far down. Dial codes suffer most, since a single digit occurs inside a large share of them. Someone who types a full country name or a full code has told the sheet exactly what they want, and that country should be at the top.

Take the query "india" and suppose the list holds British Indian Ocean Territory before India, as an alphabetical list would. Both names contain "india" once lowercased, so today the result is British Indian Ocean Territory and then India. With the new ranking, India equals the query and gets EXACT, while the other name only has a later word that starts with it and gets WORD_PREFIX. The result becomes India, then British Indian Ocean Territory.

Take "1" as a second input, with Algeria at "+213", Barbados at "+1246" and Canada at "+1", in that order. Today all three match and stay in that order, so the exact code comes last. Under the new lines Canada is EXACT, Barbados is PREFIX and Algeria falls through to ANYWHERE, which gives Canada, Barbados, Algeria. The set of three countries is the same in both cases; only the order differs.

I considered simply tightening the filter to prefix matches, which would also bring the wanted country closer to the top. That would take results away: a user who types the middle of a name finds the country today and would stop finding it. So matchRank starts with the same two contains checks and returns null only when both fail. Everything that matches now still matches, and the rank decides position alone.

Four ranks seem enough: a whole name or code, the start of either, the start of a later word in the name, and anything else. The word rank earns its place because many country names carry a qualifier first, so "guinea" should prefer Equatorial Guinea to a name with those letters buried inside a word. I test for a character before the hit that is neither a letter nor a digit, instead of splitting the name on spaces. This way hyphens and brackets count as boundaries too, and a query of several words, such as "new guinea", still works.

The leading plus needs care. A dial code written as "+374" contains both "374" and "+374", but it only starts with the second. If I compared the raw strings, a user who leaves out the plus would never get the exact or prefix rank. Removing one leading plus from both sides for the rank comparison treats the two spellings alike. The contains checks still use the text as typed, so this does not widen what matches. A query of just "+" leaves an empty string, which every code starts with, so all the codes containing a plus share PREFIX and keep their order.

Ties must not shuffle. sortedBy is a stable sort in Kotlin, so countries with the same rank keep their relative order from countries, and no second sort key is needed. The enum constants are compared by declaration order, which makes that order meaningful, so the enum gets a comment saying so. I lowercase the query once before the loop, because it is the same for every item.

The buffer handling stays as it is. countrySortList is still cleared on each text change, then filled through mapTo, and the same list object goes to adapter.updateList. Its KDoc should now mention the order, since the property is public and a reader could otherwise assume file order. The else branch still passes countries itself, so an empty or blank query shows the full list in its usual order. One thing still has to be checked on a device: whether the list view stays scrolled down after a new query, which would hide the top match.

A test should type into the search field and then read countrySortList. The cases worth pinning down are an exact name above a longer name that contains it, "374" and "+374" both putting the same country first, and two equally ranked countries in their original order. A query that hits only the middle of a word should still return its country. LoginMainActivityTest waits for the CountryListBottomSheet to have a view and later for it to be gone, and neither wait depends on the order of results.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing countries parsed from a bundled JSON raw resource, and narrows the
- * list as the user types in the search field. Tapping a country sends its name and dial code back
+ * list as the user types in the search field, with the closest matches first.
+ * Tapping a country sends its name and dial code back
  * as a fragment result under "country_request_key", then pops the sheet off the navigation back
  * stack. The view binding exists only between onCreateView and onDestroyView, where it is set to
  * null. onStart stretches the sheet container to full height and sets its peek height to 85
@@ -39,7 +40,8 @@
     private var binding: CountryListLayoutBinding? = null
     /**
      * This one buffer is cleared and refilled on every text change, and the same list object is
-     * passed to the adapter each time.
+     * passed to the adapter each time. The closest matches come first, and countries that match
+     * equally well keep their order from the full list.
      */
     val countrySortList = arrayListOf<Country>()
 
@@ -92,18 +94,15 @@
 
                     when {
 
-                        // Both the country name and the dial code are lowercased before the
-                        // contains check, so a query of "ARM" matches the name "Armenia".
+                        // The query is lowercased here and the country fields in matchRank, so a
+                        // query of "ARM" matches the name "Armenia".
                         queryText.isNotEmpty() && !queryText.isBlank() -> {
-                            countries.forEach { item ->
-                                if (item.name.lowercase().contains(
-                                        queryText.lowercase()
-                                    ) || item.dialCode.lowercase()
-                                        .contains(queryText.lowercase())
-                                ) {
-                                    countrySortList.add(item)
-                                }
-                            }
+                            val query = queryText.lowercase()
+                            // sortedBy is stable, so equally ranked countries keep their order.
+                            countries
+                                .mapNotNull { item -> matchRank(item, query)?.let { rank -> item to rank } }
+                                .sortedBy { (_, rank) -> rank }
+                                .mapTo(countrySortList) { (item, _) -> item }
                             adapter.updateList(countrySortList)
                         }
                         else -> {
@@ -119,6 +118,30 @@
 
 
 
+    }
+
+    /**
+     * Tells how closely [item] matches [query], or returns null when neither the name nor the
+     * dial code contains it. [query] has to be trimmed and lowercased already.
+     */
+    private fun matchRank(item: Country, query: String): MatchRank? {
+        val name = item.name.lowercase()
+        val dialCode = item.dialCode.lowercase()
+        if (!name.contains(query) && !dialCode.contains(query)) {
+            return null
+        }
+
+        // The leading plus is ignored here, so "374" ranks a dial code of "+374" like "+374" does.
+        val plainCode = dialCode.removePrefix("+")
+        val plainQuery = query.removePrefix("+")
+        return when {
+            name == query || plainCode == plainQuery -> MatchRank.EXACT
+            name.startsWith(query) || plainCode.startsWith(plainQuery) -> MatchRank.PREFIX
+            (1 until name.length).any { index ->
+                !name[index - 1].isLetterOrDigit() && name.startsWith(query, index)
+            } -> MatchRank.WORD_PREFIX
+            else -> MatchRank.ANYWHERE
+        }
     }
 
     override fun onStart() {
@@ -141,4 +164,19 @@
         binding = null
     }
 
+    /**
+     * How closely a country matches the search query. The constants are sorted by declaration
+     * order, so the closest match has to stay first.
+     */
+    private enum class MatchRank {
+        // The query is the whole name or the whole dial code.
+        EXACT,
+        // The name or the dial code starts with the query.
+        PREFIX,
+        // A later word of the name starts with the query.
+        WORD_PREFIX,
+        // The query occurs somewhere else in the name or the dial code.
+        ANYWHERE
+    }
+
 }
